The management menu reacts to every tap on its entries. A quick double tap, or two entries tapped almost at once, opens the same screen twice, or two different screens on top of each other. Tapping the quick-create hint twice stacks two identical tip dialogs. Either way the user then has to back out of a duplicate before they can continue.

The menu should act on the first tap only and ignore any tap that follows within a short moment. Normal, deliberate use of the menu should behave exactly as it does now.

Today `onClick` is the single entry point for all seventeen bound ids, and it goes straight into the `switch` on `view.getId()`. Every case is either a `startActivity` call or, for the quick-create hint, a `BaseDialog.Builder(...).create().show()`. There is no record of a previous tap, and the file header says as much: the fragment keeps no state of its own. Two taps that are both delivered before the first new activity covers the menu therefore each produce a full launch. The same goes for two dialogs. Nothing in the fragment can tell the second tap from the first.

A single gate fits best at the top of `onClick`, before the `switch`. Every entry passes through that method, so one check covers all seventeen ids, including the dialog case. That case is exactly where stacking is most visible. The other way the code invites is wrapping each `startActivity` in a helper. That would touch every case, it would still need separate handling for the dialog, and a future case added without the helper would silently skip the protection. Putting the check ahead of the `switch` keeps the cases as they are and keeps the existing comment about ids and cases true.

The gate is global rather than per id. If the user taps "class management" and then "course management" within the window, the second tap is also dropped. That is intended. Once the first navigation has been accepted, anything the menu does before it is covered would land on top of a screen the user already asked for.

I keep one field, `mLastClickTime`, holding the time of the last accepted tap, and a constant for the window of 800 milliseconds. That window is long enough to swallow a double tap and an accidental second entry. It is short enough that a user who really returns to the menu and taps again does not notice anything. The time source is `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved backwards by the user or by network time. The difference would then go negative, stay below the window, and lock the menu until the clock caught up. The elapsed real time only moves forward.

Only an accepted tap moves `mLastClickTime`. If ignored taps also reset it, someone tapping steadily every few hundred milliseconds would keep the window shut indefinitely. With the update only on acceptance, the window opens again 800 ms after the last tap that actually did something.

Two examples show the difference. Suppose `class_manage_rel` is tapped at an elapsed time of 500000 ms and again at 500250 ms. Today both reach the `switch`, and two `ClassManagerActivity` instances start. With the gate, the first tap sees 500000 minus 0, far above 800. It records 500000 and launches. The second sees 250, below 800, returns before the `switch`, and nothing else happens. Now take `fragment_quick_create_course_js_tv` tapped at 600000 and then `rl_add_stu` at 601000. The difference is 1000, which is not below 800, so both act: the tip dialog shows, and behind it `AddStuActivity` starts. That matches today's result for taps spaced that far apart.

The initial value of `mLastClickTime` is 0. The check compares the current elapsed time against it. The device has been running for far more than 800 ms by the time anyone reaches this menu, so the very first tap is always accepted. I don't need a separate "no tap yet" flag. The fragment is created fresh or found again by its tag in the hosting activity. A fresh instance starts at 0 again, which is harmless. A reused instance keeps its last time, which is also fine, because any real navigation away and back takes longer than the window.

Several comments need updating. The file header claims the fragment keeps no state of its own, and that stops being true. It should now say the fragment remembers when the last tap was acted on and ignores taps that come too soon after it. The Javadoc above the `@OnClick` annotation explains how ids and cases must stay in step. It should also state that every tap is checked against the window before the `switch`, so a reader knows why a listed id can sometimes do nothing. The new field and the check method each get a short comment. The comment on the method states that ignored taps do not extend the window.

No caller changes. `ManageFragment_ViewBinding` still forwards clicks to `onClick(View)` with the same signature. `HomeActivity` still constructs the fragment with the no-argument constructor and looks it up by tag. The layout id, the extras put on the intents, the dialog texts and the target activities all remain as they are. The only observable difference is that some rapid taps now have no effect.

A test should pin down four things. Two calls to the check within the window give accepted-then-ignored. Two calls separated by at least 800 ms are both accepted. An ignored call does not move the stored time, so a third call 800 ms after the first is accepted even if an ignored one came in between. The boundary is exclusive on the ignore side: a difference of exactly 800 ms is accepted, because the comparison is strictly less than the window. A UI-level check that a double tap on the quick-create hint shows a single dialog would cover the case that motivated this.

@@ -2,14 +2,17 @@
  * Serves as the management menu: each tappable entry in fragment_manage opens a screen for
  * classes, courses, teaching materials, music, students, teachers, statistics, homework review or
  * messages. The companion binding class forwards each listed view's click to onClick, and onClick
- * picks the destination from the view's id. The three lifecycle hooks do no work, so the fragment
- * keeps no state of its own and relies only on mContext and string resources. One entry shows an
- * informational dialog instead of navigating.
+ * picks the destination from the view's id. The three lifecycle hooks do no work; the only state
+ * the fragment keeps is the time of the last tap it acted on, which it uses to ignore taps that
+ * follow too quickly, so a double tap opens one screen or one dialog instead of two. Beyond that
+ * it relies only on mContext and string resources. One entry shows an informational dialog
+ * instead of navigating.
  */
 package com.syrovio.garden.teacher.view.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -37,6 +40,18 @@
  * @Describe 管理-创建课程页面
  */
 public class ManageFragment extends BaseFragment {
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap, or two entries tapped almost together, starts only the first action.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed real time of the last accepted tap. It starts at 0, which is always far enough in
+     * the past for the first tap to be accepted.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void initView() {
@@ -66,10 +81,15 @@
     /**
      * The id list here and the cases of the switch must stay in step. An id that is listed but has
      * no case is bound yet does nothing when tapped, and a case whose id is not listed never runs.
-     * All 17 listed ids currently have a case.
+     * All 17 listed ids currently have a case. Before the switch, every tap is checked against
+     * CLICK_INTERVAL_MS, so a listed id also does nothing when it is tapped too soon after the
+     * previous accepted tap on any entry.
      */
     @OnClick({R.id.class_manage_rel, R.id.course_manage_rel, R.id.teaching_material_manage_rel, R.id.music_manage_rel, R.id.student_manage_rel, R.id.teaching_statistics_rel, R.id.teacher_manage_rel, R.id.task_comment_rel, R.id.student_apply_rel, R.id.leaving_message_manage_rel, R.id.create_course_rel, R.id.tv_class_live, R.id.tv_class_and_live, R.id.create_teaching_material_rel, R.id.fragment_quick_create_course_js_tv, R.id.rl_add_stu, R.id.create_music_rel})
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             // Both live-class entries open the same screen and differ only in the "title" text.
             case R.id.tv_class_live:
@@ -136,4 +156,18 @@
         }
     }
 
+    /**
+     * Reports whether this tap follows the last accepted one too closely to act on. Only an
+     * accepted tap moves the window forward; an ignored tap does not, so steady tapping cannot
+     * keep the menu shut. Elapsed real time is used because it never jumps backwards.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 }
